Writing many rows through this utility has no batch path. A caller inserting a few thousand rows has to call the single-row query method once per row. Without a connection, each call opens and closes its own connection, auto-commits on its own and runs the sequencer update again. A failure halfway leaves the earlier rows stored. The existing `executeBatchQuery` is an empty body that silently does nothing.

Wanted is a batch helper in the same style:
- binds one row per list item;
- sends the rows in bounded chunks;
- commits the rows and the sequencer update together, or rolls back together;
- reports the outcome through `DAOResult`.

`executeBatchQuery` should actually run a prepared batch.

The file's job is to run one SQL statement and record the outcome in a `DAOResult`. Binding goes through a `Consumer<PreparedStatement>` and row reading through an optional `Consumer<ResultSet>`. The core overload takes a nullable connection. It opens and later closes one of its own when none is given, and it calls `DatabaseUtil.updateSequencer` after a successful statement. Each call handles exactly one statement with one set of parameters. The method named `executeBatchQuery` takes a `PreparedStatement` and has an empty body, so anything a caller added to that statement's batch is never sent.

That leaves a real gap for bulk writes. Take a caller that wants to insert 2500 rows and uses the overload without a connection. It makes 2500 calls. Each call obtains a connection from `DatabaseManager`, prepares the statement, executes it under whatever auto-commit the pooled connection has, optionally runs the sequencer update, and closes the connection. If row 1200 fails, the `DAOResult` of that call says so. The 1199 rows before it are already stored and nothing ties them together. With a sequencer list, the sequencer is stamped 2500 times with the same time. Under the new lines, the same 2500 items go through one prepared statement in three round trips of 1000, 1000 and 500 rows. There is one sequencer update and one commit. A failure anywhere rolls everything back, and the `DAOResult` carries the error message with code 2.

I want the binding to stay in the caller's hands, as it does now. For a batch the callback needs the item as well as the statement, so I use a `BiConsumer<PreparedStatement, T>` over a `List<T>`. The method is generic in `T`. A caller can then pass domain objects and bind their fields directly, instead of precomputing parameter arrays. Like the single-row callbacks, a `BiConsumer` cannot throw checked exceptions. So binding failures have to come out as runtime exceptions, the same way `reUpdateTableLastModificationTime` wraps them today. The batch method's catch then records the error result.

The code suggests another shape: letting callers build the batch themselves and then call the existing `executeBatchQuery(ps)`. That would push connection ownership, chunking, transaction handling and sequencer updates back onto every caller. Those are exactly the things this class exists to hide. So `executeBatchQuery` becomes a small primitive. It sends whatever has been added to the batch and returns the driver's update counts. On failure it logs and returns an empty array, matching the class's habit of not throwing. Its return type changes from void to `int[]`. Any existing statement-style call still compiles. The real entry point is a batch counterpart of the core overload.

Chunking matters because drivers and servers limit packet sizes, and one giant batch of tens of thousands of rows is a memory and protocol risk. I add a `DEFAULT_BATCH_SIZE` of 1000 and let the core batch overload take a `batchSize`. A non-positive size falls back to the default instead of dividing the work into nothing or spinning. The chunking loop adds each bound row with `addBatch` and counts pending rows. It calls `executeBatch` when the count reaches the batch size, and once more for any remainder. With exactly 1000 items and the default size, the counter hits 1000 inside the loop, one chunk is sent, the counter resets to 0, and no trailing call happens. With 2500 items the loop sends two chunks and the remainder sends the third. The helper returns the chunk count only for the debug log.

Transaction handling follows what each connection mode already means in this file. When the method opens its own connection, nobody else can observe or extend that transaction. So it turns auto-commit off, commits after the last chunk and the sequencer update, and rolls back on any exception. This mirrors `executeGenericQueryWithRollback`. When the caller passes a connection, the existing core overload treats it as borrowed and never closes it. Table locks and transactions belong to that caller's session, as the `lockTableWrite` comment points out. So the batch method neither changes auto-commit nor commits nor rolls back on a passed connection. The caller decides. On a passed connection with auto-commit on, each chunk is committed as it goes. The method comment states this so nobody expects atomicity there.

Because the method turns auto-commit off on a connection it then hands to `DatabaseUtil.closeDbRelatedConnection`, I restore auto-commit in the finally block before closing. That connection probably goes back to a pool, and handing out a connection stuck in manual-commit mode would silently break the next single-row caller. The restore runs only when this method actually turned auto-commit off. A failure to restore is logged and does not mask the recorded result. The rollback is wrapped the same way, so a failing rollback does not replace the original exception in the log, and the error result is still recorded.

I record success only after the commit. This differs from the existing methods, which set success before the sequencer update and rely on the catch to overwrite it. Here only the closing of the statement runs after the success call, so the `DAOResult` never transiently claims success for a batch that is about to roll back. On connection failure, the single-row core overload returns without touching `daoResult`. For the new method I record the error message instead, because a caller checking `isSuccessful` on a fresh `DAOResult` should not have to guess. This is new behaviour on a new method, so no existing caller is affected.

An empty or null item list records success and returns before any connection is opened. An empty batch sent to some drivers throws, and opening a connection to do nothing is wasteful. It also means the sequencer is not touched when no rows were written. That seems right: a sequencer update signals that the listed tables changed.

For convenience I add three shorter overloads that feed the core batch method, like the existing overloads feed the core single-row one. The first takes only the `DAOResult`, query, items, binder and messages. It opens its own connection, uses the default size and skips the sequencer. The second takes a connection in front of those. The third adds the sequencer list and time. They pass `DEFAULT_BATCH_SIZE`, an empty sequencer list where none is given, and the current clock time, exactly as the single-row overloads do.

The header comment of the class describes only single statements, so I extend it with a sentence about the batch variant. The new imports are `java.sql.SQLException`, for the chunking helper's throws clause, and `java.util.function.BiConsumer`. Nothing else in the file changes. The single-row overloads, the rollback variant, the lock helpers and `reUpdateTableLastModificationTime` stay exactly as they are. Every current call to `executeGenericQuery`, `executeGenericQueryWithRollback`, `lockTableWrite` and `unlockTableWrite` keeps its behaviour.

A test should pin several things down:
- an insert of a list longer than one chunk, for example 2500 rows with a batch size of 1000, stores every row and reports the success message;
- a batch where one item violates a constraint leaves none of the rows in the table when no connection is passed, and reports the error message with a false result;
- an empty list reports success without any write;
- a batch run with a sequencer list stamps the sequencer once with the given time;
- after a failed batch on an owned connection, the next single-row call on a pooled connection still auto-commits;
- `executeBatchQuery` on a statement with two added rows returns two update counts, and on a statement with an invalid batch returns an empty array.

@@ -6,7 +6,8 @@
  * to the connection-taking version, which uses the caller's connection if one is given and
  * otherwise opens and closes its own. The rollback variant wraps the same steps in one
  * transaction. After a successful statement, any listed tables go to DatabaseUtil.updateSequencer
- * on the same connection with the given time.
+ * on the same connection with the given time. The batch variant binds one row per list item,
+ * sends the rows in chunks and, on a connection it opens itself, commits them in one transaction.
  */
 package util.queryUtil;
 
@@ -15,9 +16,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import lombok.extern.slf4j.Slf4j;
@@ -28,6 +31,11 @@
 @Slf4j
 public class GenericQueryUtil
 {
+	/**
+	 * Number of rows sent per executeBatch call when the caller gives no positive batch size.
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 1000;
+
 	/**
 	 * Supplies an empty sequencer list, so no sequencer update runs, and uses the current clock
 	 * time.
@@ -75,6 +83,55 @@
 				new ArrayList<>(),
 				System.currentTimeMillis()
 		           );
+	}
+
+	/**
+	 * Opens a connection of its own, sends the rows in chunks of DEFAULT_BATCH_SIZE and skips the
+	 * sequencer update.
+	 */
+	public static <T> void executeGenericBatchQuery
+			(
+					DAOResult daoResult,
+					String query,
+					List<T> itemList,
+					BiConsumer<PreparedStatement, T> preparedStatementBinder,
+					String successMessage,
+					String errorMessage
+			)
+	{
+		executeGenericBatchQuery(null, daoResult, query, itemList, preparedStatementBinder, successMessage, errorMessage,
+				DEFAULT_BATCH_SIZE, new ArrayList<>(), System.currentTimeMillis());
+	}
+
+	public static <T> void executeGenericBatchQuery
+			(
+					Connection cn,
+					DAOResult daoResult,
+					String query,
+					List<T> itemList,
+					BiConsumer<PreparedStatement, T> preparedStatementBinder,
+					String successMessage,
+					String errorMessage
+			)
+	{
+		executeGenericBatchQuery(cn, daoResult, query, itemList, preparedStatementBinder, successMessage, errorMessage,
+				DEFAULT_BATCH_SIZE, new ArrayList<>(), System.currentTimeMillis());
+	}
+
+	public static <T> void executeGenericBatchQuery
+			(
+					DAOResult daoResult,
+					String query,
+					List<T> itemList,
+					BiConsumer<PreparedStatement, T> preparedStatementBinder,
+					String successMessage,
+					String errorMessage,
+					List<String> vbSequencerTableList,
+					long currentTime
+			)
+	{
+		executeGenericBatchQuery(null, daoResult, query, itemList, preparedStatementBinder, successMessage, errorMessage,
+				DEFAULT_BATCH_SIZE, vbSequencerTableList, currentTime);
 	}
 
 	/**
@@ -240,11 +297,131 @@
 		}
 	}
 
-	public static void executeBatchQuery
+	/**
+	 * Sends whatever has been added to the batch of ps. Returns the driver's update counts, or an
+	 * empty array when the batch fails; the failure is logged, not thrown.
+	 */
+	public static int[] executeBatchQuery
 			(
 					PreparedStatement ps
 			)
 	{
+		try
+		{
+			return ps.executeBatch();
+		}
+		catch(Exception e)
+		{
+			log.error("Exception during batch execution:", e);
+			return new int[0];
+		}
+	}
+
+	/**
+	 * Binds one batch row per item of itemList and sends the rows in chunks of batchSize, falling
+	 * back to DEFAULT_BATCH_SIZE when batchSize is not positive. When cn is null a connection is
+	 * opened here with auto-commit off, so every chunk and the sequencer update commit together or
+	 * roll back together, and auto-commit is restored before the connection is closed. A passed
+	 * connection is used as it is and its transaction is left to the caller. Success is recorded
+	 * only after everything has gone through; an empty or null itemList records success without
+	 * touching the database.
+	 */
+	public static <T> void executeGenericBatchQuery
+			(
+					Connection cn,
+					DAOResult daoResult,
+					String query,
+					List<T> itemList,
+					BiConsumer<PreparedStatement, T> preparedStatementBinder,
+					String successMessage,
+					String errorMessage,
+					int batchSize,
+					List<String> vbSequencerTableList,
+					long currentTime
+			)
+	{
+		if((itemList == null) || (itemList.isEmpty()))
+		{
+			daoResult.setResult(successMessage, true, 0);
+			return;
+		}
+
+		int effectiveBatchSize = ((batchSize > 0) ? (batchSize) : (DEFAULT_BATCH_SIZE));
+		boolean isConnectionSent = (cn != null);
+		boolean autoCommitTurnedOff = false;
+
+		try
+		{
+			cn = ((isConnectionSent) ? (cn) : (DatabaseManager.getInstance().getConnection()));
+		}
+		catch(Exception e)
+		{
+			daoResult.setResult(errorMessage, false, 2);
+			log.error("Exception while obtaining database connection:", e);
+			return;
+		}
+
+		try(PreparedStatement ps = cn.prepareStatement(query))
+		{
+			if(!isConnectionSent)
+			{
+				cn.setAutoCommit(false);
+				autoCommitTurnedOff = true;
+			}
+
+			int chunkCount = addAndExecuteInChunks(ps, itemList, preparedStatementBinder, effectiveBatchSize);
+
+			log.debug("Executed batch SQL for {} rows in {} chunks: {}", itemList.size(), chunkCount, query);
+
+			if((vbSequencerTableList != null) && (!vbSequencerTableList.isEmpty()))
+			{
+				DatabaseUtil.updateSequencer(vbSequencerTableList, currentTime, cn);
+			}
+
+			if(autoCommitTurnedOff)
+			{
+				cn.commit();
+			}
+
+			daoResult.setResult(successMessage, true, 0);
+		}
+		catch(Exception e)
+		{
+			if(autoCommitTurnedOff)
+			{
+				try
+				{
+					cn.rollback();
+				}
+				catch(Exception rollbackException)
+				{
+					log.error("Exception while rolling back batch:", rollbackException);
+				}
+			}
+
+			daoResult.setResult(errorMessage, false, 2);
+			log.error("Exception during batch Database operation:", e);
+		}
+		finally
+		{
+			// only close connections opened here, not ones passed in by the caller
+			if(!isConnectionSent)
+			{
+				if(autoCommitTurnedOff)
+				{
+					try
+					{
+						cn.setAutoCommit(true);
+					}
+					catch(Exception e)
+					{
+						log.error("Exception while restoring auto-commit:", e);
+					}
+				}
+
+				DatabaseUtil.closeDbRelatedConnection(cn, null);
+			}
+		}
 	}
 
 	/**
@@ -337,4 +514,43 @@
 				updatedTime
 		                                            );
 	}
+
+	/**
+	 * Adds one batch row per item and sends the batch each time batchSize rows are pending, then
+	 * once more for the remainder. Returns the number of chunks sent. A BiConsumer cannot throw
+	 * checked exceptions, so binding failures must arrive wrapped in runtime exceptions.
+	 */
+	private static <T> int addAndExecuteInChunks
+			(
+					PreparedStatement ps,
+					List<T> itemList,
+					BiConsumer<PreparedStatement, T> preparedStatementBinder,
+					int batchSize
+			) throws SQLException
+	{
+		int pending = 0;
+		int chunkCount = 0;
+
+		for(T item : itemList)
+		{
+			preparedStatementBinder.accept(ps, item);
+			ps.addBatch();
+			pending++;
+
+			if(pending == batchSize)
+			{
+				ps.executeBatch();
+				chunkCount++;
+				pending = 0;
+			}
+		}
+
+		if(pending > 0)
+		{
+			ps.executeBatch();
+			chunkCount++;
+		}
+
+		return chunkCount;
+	}
 }
